When a chorus song fails to download, the caller's listener gets the error after a single attempt, and the lyrics that load beside it also get one try, so a short network drop can spoil a song. Let callers of the song download and of the lyrics download ask for a number of extra attempts, with a growing pause between them, and report failure only once those are used up. Cancellation, an empty address and a missing music service should not be retried. Callers that do not ask must see no change.

Today downloadMusicSync builds one task for the musicUrl, attaches an observer to its stateLiveData and starts it. When the state becomes DownloadState.Failed, the branch builds an Exception from the error code and the cause's message, and hands it straight to listener.onError. Nothing in that branch looks at whether another attempt might work, so the first failure is always the final one.

The lyrics behave the same way. downloadMusicSync calls downLoadLrcSync right after dti.start(), with a listener that only writes to the debug log, and downLoadLrcSync passes that listener directly to musicService.loadMusicLrc. A single failed request therefore leaves the song without lyrics, and the caller's own listener is not told, because the lyrics result never reaches it.

A caller could repeat the whole downloadMusicSync call from its onError. That is awkward, because every repeat also requests the lyrics again, even if they arrived the first time. It also does nothing for lyrics that fail while the audio succeeds, since the caller gets no signal in that case. The retry belongs here, where audio and lyrics can be repeated independently of each other.

I add an Int parameter, retryCount, as the last parameter of both public functions, with 0 as its default. AbstractChorusStatusManager calls downloadMusicSync with four positional arguments, and RoomChorusDebugDialog calls downLoadLrcSync with two, so both still compile and get a single attempt. Turning retries on for everyone would delay the moment at which existing callers hear about a failure, and I do not want to decide that for them.

For the audio, I move the task creation and the observer into a private startMusicDownload, which also takes the number of the current attempt. Each attempt creates its own task and its own observer. I could call start() again on the failed DownloadTaskInterface instead, but nothing here shows that a failed task may be restarted. Creating a task for a URL is what downloadMusicSync already does on every call, so it is the safer operation to repeat.

The Failed branch then has two outcomes. If attempt is less than retryCount, it schedules the next attempt and leaves the listener alone. Otherwise it calls listener.onError with the same exception as now and sends the same report text. In both cases the debug line for the failure is still written, so the log shows every failed attempt. When reporting is enabled, an attempt that will be repeated is reported with a separate retry message, so the existing failure text still means that the download has been given up.

I put a pause before each retry, because an immediate repeat would probably run into the same network drop. It also keeps me from starting a second task for the same URL while the first one is still delivering its Failed state. The pause is RETRY_INTERVAL_MS, which is 1000 milliseconds, multiplied by the number of the retry. The small helper retryLater does this with delay in a MainScope, because observeForever has to be called on the main thread and startMusicDownload calls it again for each attempt.

Take an audio task that fails with error code 5 and no cause, so the exception message is "5,null". Under the present lines, the listener gets onError with "5,null" immediately. With retryCount at 2 and every attempt failing in the same way, the first failure leads to a wait of 1000 milliseconds and the second to a wait of 2000. The third failure finds attempt equal to 2, which is not less than 2, so the listener gets a single onError with "5,null". If the second task succeeds instead, the listener gets onSuccess and never hears of the first failure.

For the lyrics, loadLrcWithRetry wraps the caller's listener through Kotlin interface delegation and overrides only onError. Success and any other callback go through to the caller's object without being written out again. With retryCount at 1, a first result of ErrorResult.ERROR leads to one more loadMusicLrc call after 1000 milliseconds, and a second ERROR is passed on. When retryCount is 0 or negative, I hand the original listener to loadMusicLrc exactly as now, without a wrapper.

Some outcomes should not be repeated. A canceled audio task is only logged or reported today, and I leave that alone, because cancelling is probably a deliberate act. For lyrics I retry only ErrorResult.ERROR and pass any other result straight on, for the same reason. An empty musicUrl still returns before any task exists. An empty lrcUrl still goes to the service once, but it is not retried, since asking again for an empty address cannot help.

A missing IMusicService is also reported at once, even when retries are requested. The null check in downLoadLrcSync runs before the retry code, and an unregistered service is a setup problem rather than a passing network fault. The retries then reuse the service instance that was found at the start.

There are two effects that a caller who opts in should know about. The progress passed to the listener can drop back when a new task begins, because that task reports its own byte counts. The final error also arrives later, by the sum of the pauses and the extra attempts. downloadMusicSync returns nothing that could be used to stop it, so a caller that has moved on to another song may still receive a late result. That risk already exists for a slow download, but it is a reason to pass a small number.

One assumption still has to be checked in the downloader library: newTask should return a fresh task for a URL whose previous task has just failed. If it returned the failed one, the new observer could receive the old Failed state immediately and use up the retries without downloading anything. That is unlikely, since calling downloadMusicSync again after an error already depends on the same behaviour.

A test should pin down that with the default a failed task gives exactly one onError and no second task. With retryCount at 2 and constant failure, it should see three tasks and one onError, with pauses of 1000 and 2000 milliseconds. A failure followed by a success should give one onSuccess and no onError. For lyrics, I want the same count checks, plus a case where the service is missing and one where lrcUrl is empty, both with retries requested and both ending without a repeat.

@@ -3,7 +3,8 @@
  * the music service, passing audio progress, failure and success to a ZpDownloader.Listener. The
  * downloader is created lazily on first use, and every task it creates writes into one
  * external-files folder. downloadMusicSync registers an observer on the audio task's state and
- * starts it, then requests the lyrics without waiting for the audio. checkIsMusicDownloaded looks
+ * starts it, then requests the lyrics without waiting for the audio. A caller may ask for failed
+ * audio and lyrics requests to be repeated before the failure counts. checkIsMusicDownloaded looks
  * up a stored file by an id derived from the URL, and deleteDownloadDir removes the folder. When
  * reporting is enabled, each state message is also sent as a "ktv_report_log" tracking event.
  */
@@ -34,6 +35,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,16 @@
  */
 object ChorusResourceDownloader2 {
     private const val TAG = "ChorusResDownloader2"
+
+    /**
+     * Base pause before a retry; the first retry waits one interval, the second two, and so on.
+     */
+    private const val RETRY_INTERVAL_MS = 1000L
+
+    /**
+     * Retries run on the main thread, because observeForever must be called there.
+     */
+    private val retryScope by lazy { MainScope() }
 
     /**
      * getExternalFilesDir may return null; createDownloadTask then passes an empty directory path,
@@ -80,12 +93,14 @@
      * @param musicUrl 歌曲地址
      * @param lrcUrl 歌词地址
      * @param listener 监听
+     * @param retryCount 歌曲和歌词各自失败后的最大重试次数, 默认不重试; 重试用尽后才回调失败
      */
     fun downloadMusicSync(
         reportLog: Boolean,
         musicUrl: String,
         lrcUrl: String,
         listener: ZpDownloader.Listener,
+        retryCount: Int = 0,
     ) {
         // Returning here also skips the lyrics request, so an empty musicUrl fetches nothing.
         if (musicUrl.isEmpty()) {
@@ -94,6 +109,39 @@
             return
         }
 
+        startMusicDownload(reportLog, musicUrl, listener, retryCount, attempt = 0)
+
+        // Lyrics load alongside the audio; their result is only logged and never reaches the
+        // caller's listener.
+        downLoadLrcSync(lrcUrl, object : ZpDownloader.Listener {
+            override fun onSuccess(url: String, resource: File, remote: Boolean) {
+                "downloadMusicSync: 歌词下载成功: $url, 文件路径: ${resource.absolutePath}".debugLog()
+            }
+
+            override fun onError(
+                url: String,
+                e: Exception?,
+                result: ZpDownloader.ErrorResult,
+            ) {
+                "downloadMusicSync: 歌词下载失败: $url, 错误: ${e?.message}, 结果: $result".debugLog()
+            }
+
+        }, retryCount)
+    }
+
+    /**
+     * 启动一次歌曲下载, 失败后按 retryCount 重试
+     *
+     * @param attempt 当前是第几次重试, 0 表示首次下载
+     */
+    private fun startMusicDownload(
+        reportLog: Boolean,
+        musicUrl: String,
+        listener: ZpDownloader.Listener,
+        retryCount: Int,
+        attempt: Int,
+    ) {
+        // A failed task is not restarted; every attempt gets its own task and observer.
         val dti = createDownloadTask(GlobalContext.get(), musicUrl)
         // Pending, Starting and Canceled are only logged or reported; the listener gets only
         // progress, failure and success, so a canceled download never reaches it.
@@ -123,8 +171,17 @@
                     // with no cause gives "5,null".
                     val ex = Exception("${it.errorCode},${it.e?.message}")
                     "downloadMusicSync: 资源下载失败: $musicUrl, 错误: $ex".debugLog()
-                    listener.onError(musicUrl, ex, ZpDownloader.ErrorResult.ERROR)
-                    if (reportLog) reportLog("downloadMusicSync: 资源下载失败: $musicUrl, 错误: $ex")
+                    if (attempt < retryCount) {
+                        // The listener hears of a failure only when no retry is left.
+                        val next = attempt + 1
+                        if (reportLog) reportLog("downloadMusicSync: 资源下载重试: $musicUrl, 第$next/${retryCount}次, 错误: $ex")
+                        retryLater(next) {
+                            startMusicDownload(reportLog, musicUrl, listener, retryCount, next)
+                        }
+                    } else {
+                        listener.onError(musicUrl, ex, ZpDownloader.ErrorResult.ERROR)
+                        if (reportLog) reportLog("downloadMusicSync: 资源下载失败: $musicUrl, 错误: $ex")
+                    }
                 }
                 is DownloadState.Successful -> {
                     "downloadMusicSync: 资源下载成功: $musicUrl, 文件路径: ${it.file.absolutePath}".debugLog()
@@ -138,24 +195,16 @@
         // Started after the observer is attached, so the observer is in place before the task
         // posts its first state.
         dti.start()
-
-        // Lyrics load alongside the audio; their result is only logged and never reaches the
-        // caller's listener.
-        downLoadLrcSync(lrcUrl, object : ZpDownloader.Listener {
-            override fun onSuccess(url: String, resource: File, remote: Boolean) {
-                "downloadMusicSync: 歌词下载成功: $url, 文件路径: ${resource.absolutePath}".debugLog()
-            }
-
-            override fun onError(
-                url: String,
-                e: Exception?,
-                result: ZpDownloader.ErrorResult,
-            ) {
-                "downloadMusicSync: 歌词下载失败: $url, 错误: ${e?.message}, 结果: $result".debugLog()
-            }
-
-        })
-
+    }
+
+    /**
+     * 延迟后执行第 attempt 次重试
+     */
+    private fun retryLater(attempt: Int, block: () -> Unit) {
+        retryScope.launch {
+            delay(RETRY_INTERVAL_MS * attempt)
+            block()
+        }
     }
 
 
@@ -164,10 +213,12 @@
      *
      * @param lrcUrl 歌词地址
      * @param listener 监听
+     * @param retryCount 失败后的最大重试次数, 默认不重试; 重试用尽后才回调失败
      */
     fun downLoadLrcSync(
         lrcUrl: String,
-        listener: ZpDownloader.Listener
+        listener: ZpDownloader.Listener,
+        retryCount: Int = 0
     ) {
         // The service is looked up on every call; if none is registered, the listener gets an
         // error and nothing is loaded.
@@ -176,7 +227,44 @@
             listener.onError(lrcUrl, Exception("音乐服务未初始化"), ZpDownloader.ErrorResult.ERROR)
             return
         }
-        musicService.loadMusicLrc(lrcUrl, listener)
+        // An empty address cannot succeed later, so it is passed on once like a plain request.
+        if (retryCount <= 0 || lrcUrl.isEmpty()) {
+            musicService.loadMusicLrc(lrcUrl, listener)
+            return
+        }
+        loadLrcWithRetry(musicService, lrcUrl, listener, retryCount, attempt = 0)
+    }
+
+    /**
+     * 加载歌词, 失败后按 retryCount 重试
+     *
+     * @param attempt 当前是第几次重试, 0 表示首次加载
+     */
+    private fun loadLrcWithRetry(
+        musicService: IMusicService,
+        lrcUrl: String,
+        listener: ZpDownloader.Listener,
+        retryCount: Int,
+        attempt: Int,
+    ) {
+        musicService.loadMusicLrc(lrcUrl, object : ZpDownloader.Listener by listener {
+            override fun onError(
+                url: String,
+                e: Exception?,
+                result: ZpDownloader.ErrorResult,
+            ) {
+                // Only a plain error is worth another attempt; other results go straight through.
+                if (attempt >= retryCount || result != ZpDownloader.ErrorResult.ERROR) {
+                    listener.onError(url, e, result)
+                    return
+                }
+                val next = attempt + 1
+                "downLoadLrcSync: 歌词下载重试: $url, 第$next/${retryCount}次, 错误: ${e?.message}".debugLog()
+                retryLater(next) {
+                    loadLrcWithRetry(musicService, lrcUrl, listener, retryCount, next)
+                }
+            }
+        })
     }
 
     /**
